The lap strip gives no sign of which lap sits at its middle. Every lap is painted with the same background, so once the strip is zoomed and scrolled the user must work out from the labels which lap the centre falls in, and code using the strip has no way to ask. We want an option, off by default, that tints the lap at the middle of the visible strip in a colour the caller can choose, and a way to get that lap's data whether or not the tint is on. Screens that don't opt in must look as they do today.

The strip paints each lap as a rectangle from startX to endX with fillPaint, then adds the edge bars and the label. Nothing in that loop depends on where the strip is scrolled, so all laps get the same background. The blank leading space, edgeOffset, is documented as half the content width so that the first lap starts at the centre. The middle of the strip is therefore already the meaningful reading position, yet the view neither shows nor reports which lap is there.

The need is thus two related things: a visual mark on the lap at the centre and an answer to the question of which lap that is. Both must come from one calculation, otherwise the tint could sit on one lap while the caller is told about another. I put that calculation in findCurrentIndex, which the drawing code and the public getCurrentSegment both use, so there is a single definition of the current lap.

The position to test is getScrollX() plus contentWidth / 2. I use the integer half of contentWidth on purpose, because edgeOffset is described as that same half. At scroll 0 the centre then lands exactly on the left edge of the first lap, and the comparison includes the left edge, so the first lap is current from the start. A float half would differ by half a pixel on odd widths for no gain.

There is a tempting alternative in the scrollPosition field, which already looks like a record of where the strip is. I don't trust it for this. MultipleLineChart moves the strip by calling scrollTo directly, with values such as the negated transX, and a field kept by this class probably doesn't follow those calls. The view's own scroll offset is what the canvas is really shifted by, so getScrollX() is the right source.

The end of a lap is worked out by one long expression that appears twice, once in the background pass and once in the badge pass. The lookup needs the same value, and a third copy would invite the three to drift apart. I move the expression into segmentEndX and have both passes call it. The arithmetic keeps the same operands in the same order, so the drawn positions don't shift. The worked example in the comment moves along with the formula it explains.

Take a content width of 300 and a total of 1000, so edgeOffset is 150 and scaleWidth is 0.3, with scale 2 and two laps whose distances are 400 and 1000. Their right edges come out at 390 and 750. With the strip scrolled to 100 the centre is at 250. Today both lap backgrounds are painted with fillPaint alone and look alike. With the option on, 250 falls between 150 and 390, so the first lap gets the tint and getCurrentSegment returns it.

Scrolling the same strip to 300 puts the centre at 450, which is past 390 and short of 750, so the second lap is tinted instead. Scrolled to 600, the centre is at 750, the very end of the last lap. A plain half-open test would find nothing there, and the tint would vanish just as the user reaches the finish. So the lookup still answers with the last lap while the centre is less than one pixel beyond its end, which also absorbs float rounding in the edge positions.

Further out than that pixel, in the blank trailing space, no lap is at the middle, and the lookup returns -1. The same goes for a centre to the left of edgeOffset. I prefer this to clamping to the nearest lap, since a tinted lap that isn't under the centre would be a wrong answer. For callers, getCurrentSegment turns that case into null, and it also returns null when no segments have been loaded.

Laps without width need care. If scale is 0, every right edge equals edgeOffset, and at scroll 0 the one-pixel allowance would otherwise name the last lap although it has no width. The lookup therefore only remembers a lap as last when its right edge lies beyond its left edge. With scale 0 that never happens and the result is -1. The same rule passes over a lap of zero length in the middle of the list.

Null entries are skipped by the drawing loops, so the lookup skips them too and carries the left edge forward in the same way. One small difference remains: if the very first entry is null, the background pass never sets startX to edgeOffset and starts the next lap at 0, while the lookup starts at edgeOffset. Since the lookup then reports that lap only when the centre lies within its proper span, I leave the existing painting alone.

The tint is painted straight after the background rectangle and before the bars and the label. That way even an opaque colour can't hide the label, and the edge bars keep their own colours. The default is white at an alpha of 51, about a fifth, which lightens the lap gently under the white text. I use a separate highlightPaint because the loop keeps resetting fillPaint's alpha, and because setHighlightColor can then simply store the colour in it.

Redrawing on scroll comes from the platform: View requests a new frame when its scroll offset changes, so the tint follows the strip without a listener. It has to be checked that the scroll methods in this class still pass through to the superclass. The two setters call invalidate themselves, since neither moves the strip. A callback on lap change would be a larger feature with its own timing questions, and asking on demand is enough for now.

Existing callers are safe. MultipleLineChart goes on calling setData, setSegment, scaleToX and setSpaceWidth with the same arguments, and none of those signatures is touched. highlightCurrent is false unless someone turns it on, in which case currentIndex is real; otherwise it is -1, which no loop index equals, so the extra rectangle is never painted and the lookup isn't even run during drawing.

Tests should pin down the lookup through getCurrentSegment with the numbers above: scroll 100 gives the first lap, 300 the second, 600 still the second, and 700 null because the centre is then at 850. I would add the scale 0 case, a null entry between two laps, and the user time mode, where the edges come from user time plus start time. A drawing check with the option off should show only the background paint used for the lap rectangles.

@@ -62,6 +62,15 @@
      * centre, or 0 in full mode.
      */
     public int edgeOffset;
+    /**
+     * When true, the segment at the middle of the visible strip is tinted with highlightPaint; off
+     * by default.
+     */
+    public boolean highlightCurrent = false;
+    /**
+     * Tint of the current segment, translucent white unless setHighlightColor changes it.
+     */
+    public Paint highlightPaint;
     public int scrollPosition = 0;
     public int lastScrollX = 0; //上次滑动位置
     public float badgeWidth = 0; //时间标识宽度
@@ -98,6 +107,12 @@
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
         colorPaint.setStyle(Paint.Style.FILL);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(51, 255, 255, 255));
+
         badgeWidth = dp2px(27);
         badgeGap = dp2px(0.3f);
     }
@@ -115,18 +130,22 @@
         // The first setData overload never sets colours, so segments loaded only through it draw
         // nothing past this point.
         if (segmentColors == null) return;
+        // -1 matches no segment, so nothing is tinted while the option is off.
+        int currentIndex = highlightCurrent ? findCurrentIndex() : -1;
         for (int i = 0; i < segments.length; i++) {
             // Restores full opacity after the transparent leading rectangle.
             fillPaint.setAlpha(255);
             if (segments[i] == null) continue;
             String text = "S" + segments[i].getId();
             if (i == 0) startX = edgeOffset;
-            // Example: edgeOffset 150, scale 2, scaleWidth 0.3 and distance 400 give endX 150 + 2
-            // × 0.3 × 400 = 390.
-            endX = useUserTime ? (edgeOffset + scale * scaleWidth * (segments[i].getUserTime() + segments[i].getStartTime())) : (edgeOffset + scale * scaleWidth * segments[i].getDistance());
+            endX = segmentEndX(segments[i]);
             textPaint.setTextSize(dp2px(12));
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             canvas.drawRect(startX, 0, endX, getMeasuredHeight(), fillPaint);//绘制圈间背景
+            // The tint lies over the background but under the edge bars and the label.
+            if (i == currentIndex) {
+                canvas.drawRect(startX, 0, endX, getMeasuredHeight(), highlightPaint);
+            }
 
             colorPaint.setColor(segmentColors[i * 2]);
             RectF rect = new RectF(startX + corner, corner, startX + barWidth, getMeasuredHeight() - corner);
@@ -151,7 +170,7 @@
                 if (segments[i] == null) continue;
                 String text = "S" + segments[i].getId();
                 if (i == 0) startX = edgeOffset;
-                endX = useUserTime ? (edgeOffset + scale * scaleWidth * (segments[i].getUserTime() + segments[i].getStartTime())) : (edgeOffset + scale * scaleWidth * segments[i].getDistance());
+                endX = segmentEndX(segments[i]);
                 textPaint.setTextSize(dp2px(12));
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
@@ -187,6 +206,65 @@
         canvas.drawRect(startX, 0, startX + edgeOffset, getMeasuredHeight(), fillPaint);
     }
 
+    /**
+     * Right edge of a segment in content pixels, shared by both drawing passes and
+     * findCurrentIndex.
+     */
+    private float segmentEndX(SegmentLineInfo segment) {
+        if (useUserTime) {
+            return edgeOffset + scale * scaleWidth * (segment.getUserTime() + segment.getStartTime());
+        }
+        // Example: edgeOffset 150, scale 2, scaleWidth 0.3 and distance 400 give 150 + 2 × 0.3 ×
+        // 400 = 390.
+        return edgeOffset + scale * scaleWidth * segment.getDistance();
+    }
+
+    /**
+     * Index of the segment at the middle of the visible strip, or -1 when the middle lies in blank
+     * space or no segment has any width.
+     */
+    private int findCurrentIndex() {
+        if (segments == null) return -1;
+        // The same integer half as edgeOffset, so scroll 0 is exactly the first segment's start.
+        int centerX = getScrollX() + contentWidth / 2;
+        float startX = edgeOffset;
+        int last = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) continue;
+            float endX = segmentEndX(segments[i]);
+            if (endX > startX) {
+                if (centerX >= startX && centerX < endX) return i;
+                last = i;
+            }
+            startX = endX;
+        }
+        // The last segment stays current at its very end; one pixel also absorbs float rounding.
+        return centerX >= startX && centerX < startX + 1 ? last : -1;
+    }
+
+    //获取当前位于中间的圈间
+    /**
+     * Works whether or not the tint is on; null when no segment is at the middle of the strip.
+     */
+    public SegmentLineInfo getCurrentSegment() {
+        int index = findCurrentIndex();
+        return index < 0 ? null : segments[index];
+    }
+
+    //是否高亮当前圈间
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        invalidate();
+    }
+
+    /**
+     * The colour's own alpha decides how much of the segment background shows through.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     public int dp2px(float dpValue) {
         return DensityUtils.dp2px(getContext(), dpValue);
     }
